The create-circle request model only stores and returns values, so nothing can say whether it is ready to send. A circle with a blank name or no category can reach the server. Callers also build the outgoing form data by hand, retyping the snake_case keys that the model already declares. The category name can be set but never read back. The model should report which required details are still missing. It should also give the set values under its own JSON keys, in a fixed order. Every key and the JSON shape must stay as they are.

Today the class is a plain Gson model. It has eleven fields, each marked with @Expose and a @SerializedName that gives the snake_case key: user_id, group_id, group_name, group_description, group_logo, group_category_id, group_category_name, timestamp, groups, group_url and group_passcode. Every getter and setter just returns or stores the field. The header comment says so, and it says callers fill only the fields a given call needs. The model works as a holder, but it knows nothing about what a create call needs, and it can produce nothing except through Gson.

The create screen uses it in a known way. It makes a new RequestCreateCircle and sets the name and description from two text fields and the category id from the chosen category. Later it copies those three values into a data object under "group_name", "group_category_id" and "group_description", and then calls createCircle with a map of request bodies and a file part. Two weaknesses follow from that. The key strings are written a second time in the fragment, apart from the annotations that define them. And no step checks that a name or a category is present before the request goes out. A blank name reaches the server as an empty string, and a missing category id goes out as null.

The third gap is small but real. groupCategoryName has a setter and no getter, and its own Javadoc states that outright. A value can go in and only Gson can ever read it back out.

I want the model to answer two questions about itself. First, which fields that a create call cannot go without are still unusable? Second, what are the set values, keyed exactly as the wire format names them? Both belong to the model's own job, because it is the one place where the field-to-key mapping already lives.

For the first question I add validateForCreate(). It returns an unmodifiable list of the JSON keys of the required fields that are null or blank, in declaration order. I treat only group_name and group_category_id as required, since those are the two values the create screen always collects and must have. The description is free text and may be empty. The logo goes as a file part. user_id, group_id, url and passcode are either filled by the server or optional. I add isReadyForCreate() as a plain wrapper that is true when that list is empty, so a caller that only needs a yes or no does not handle the list. Blank means null or empty after trim(), so a name of three spaces counts as missing. That is the case a text field most easily produces.

Returning key names, and not exceptions or message texts, is deliberate. The fragment probably wants to mark the matching input field, and a key maps cleanly onto a field. Message texts would pull display wording into a Gson model. Throwing would force every caller into try and catch for a normal situation, namely a half-filled form.

For the second question I add toCreateFormFields(). It returns an unmodifiable LinkedHashMap from key to string value. I use a LinkedHashMap so the order follows field declaration and stays stable across calls, which makes the output easy to compare in a test. Null strings are left out. Empty strings stay, because an empty description is a value the user chose, and the fragment sends it today. The timestamp is a primitive long and cannot be null, so I leave it out while it is 0. That matches what its own comment already says about 0 meaning never set. The group list is left out every time, because a list of Group objects is not a flat form value. The private helper putIfSet keeps that null rule in one place, and isBlank does the same for the validation rule.

The keys in toCreateFormFields are string literals that match the annotations character for character. I also considered pulling every key into a constant and pointing the @SerializedName annotations at those constants. That would rewrite the whole field block for a change in how the keys are written, not in what they are, and it risks a typo in a key that a server depends on. Keeping the literals next to the annotations in the same class is the smaller risk. A test can pin them to the Gson output.

Nothing existing changes behaviour. No field, key, annotation, getter or setter is renamed or altered, so Gson serialisation and parsing give the same JSON as now. The caller's lines, setGroupName, setGroupDescription, setGroupCategoryId and the three getters, compile and return what they return today. The fragment can move to the new methods later, but it does not have to.

The comments need mending. The groupCategoryName Javadoc claims there is no getter, which becomes false, so it now says the field has both and is optional for a create. The timestamp comment gains the note that it is left out of the form fields while 0. The groups comment gains the note that the list is never part of them. The class header keeps its sentence about unchecked accessors, which stays true. It gains a sentence pointing at the two new methods and stating that they use the same keys in declaration order. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the List import already there.

Take a request with name "Hikers", description "" and category id "7", with nothing else set. Today nothing can be asked of it, and the fragment sends those three values. With the change, validateForCreate() returns an empty list and isReadyForCreate() is true. toCreateFormFields() gives group_name=Hikers, group_description as the empty string, and group_category_id=7, in that order. There is no timestamp entry, because the timestamp is 0.

Now take a request whose name is "   " and whose category id was never set. Today the fragment would send a whitespace name and a null category. With the change, validateForCreate() returns group_name followed by group_category_id, and isReadyForCreate() is false. toCreateFormFields() still gives group_name with its spaces, because the map reports what is set and does not judge it. Judging is validateForCreate's job, and keeping the two apart means neither one quietly rewrites the other's view.

Some edge cases need care. Both returned collections are unmodifiable, so a caller cannot mutate them and then reuse them for a second request. Each call builds a fresh collection, so later setter calls show up in the next result. A timestamp that is negative but non-zero is still included, since only 0 means unset. An empty category name is kept in the map like any other empty string, and it is not required.

A test should do several things. It should serialise a fully set request with Gson and assert that every key in toCreateFormFields() appears in the JSON with the same value. It should assert the exact key order for a fully set request. It should cover the blank and null name, and the null category, in validateForCreate. It should show that timestamp 0 is absent and timestamp 5 appears as "5". It should show that setGroupList never puts groups into the map. And it should show that getGroupCategoryName returns what setGroupCategoryName stored.

@@ -2,14 +2,20 @@
  * Holds group details (id, name, description, logo, category id and name, URL, passcode), plus a
  * user id, a timestamp and a list of groups, under the snake_case JSON keys given by its Gson
  * annotations. Every accessor just stores or returns its field without checks, so callers fill
- * only the fields a given call needs.
+ * only the fields a given call needs. Before a create call, validateForCreate() names the
+ * required fields that are still null or blank, and toCreateFormFields() lists the fields that
+ * are set under those same JSON keys, in declaration order.
  */
 package com.alsanex.gson_models.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestCreateCircle {
     @Expose
@@ -34,19 +40,21 @@
     @SerializedName("group_category_id")
     private String groupCategoryId;
     /**
-     * This field has a setter but no getter in this class.
+     * Has both a setter and a getter; optional when creating a circle.
      */
     @Expose
     @SerializedName("group_category_name")
     private String groupCategoryName;
     /**
      * A primitive long, so it stays 0 when never set or when the JSON omits the key.
+     * While it is 0 it is left out of the create form fields.
      */
     @Expose
     @SerializedName("timestamp")
     private long timestamp;
     /**
      * Maps the JSON key groups and stays null unless set or present in parsed JSON.
+     * It is never part of the create form fields, since a list is not a form value.
      */
     @Expose
     @SerializedName("groups")
@@ -62,6 +70,10 @@
         return groupCategoryId;
     }
 
+    public String getGroupCategoryName() {
+        return groupCategoryName;
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -141,4 +153,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the JSON keys of the fields a create call needs but that are null or blank here,
+     * in declaration order. An empty list means the request can be sent.
+     */
+    public List<String> validateForCreate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(groupName)) {
+            missing.add("group_name");
+        }
+        if (isBlank(groupCategoryId)) {
+            missing.add("group_category_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForCreate() {
+        return validateForCreate().isEmpty();
+    }
+
+    /**
+     * Returns the fields that have been set, keyed by the same names as the Gson annotations
+     * above and in declaration order. Null strings are left out, the timestamp while it is 0,
+     * and the group list always, since it is not a form value. Empty strings are kept.
+     */
+    public Map<String, String> toCreateFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "user_id", userId);
+        putIfSet(fields, "group_id", groupId);
+        putIfSet(fields, "group_name", groupName);
+        putIfSet(fields, "group_description", groupDescription);
+        putIfSet(fields, "group_logo", groupLogo);
+        putIfSet(fields, "group_category_id", groupCategoryId);
+        putIfSet(fields, "group_category_name", groupCategoryName);
+        if (timestamp != 0) {
+            fields.put("timestamp", String.valueOf(timestamp));
+        }
+        putIfSet(fields, "group_url", groupUrl);
+        putIfSet(fields, "group_passcode", groupPasscode);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
